Code that receives an ArtifactSearchSource has no typed way to find out which kind it holds. The visitor entry point always lands on the base type, so callers fall back on instanceof chains and casts, and a newly added source kind can slip through such a chain without any compile error. Let callers act on the concrete source kind, with a result if they need one, and make the compiler point out every place that does not cover a kind. The existing visitor behaviour, the JSON form and the emptiness rules must stay as they are.

The only dispatch point on the base source type today is accept, and it does not really dispatch. Its body is visitor.visit(this), written inside ArtifactSearchSource, so the static type of the argument is the base type and Java picks the base overload whatever the runtime class is. The comment above it says exactly that. A caller that goes through accept therefore gets back the same abstract type it started with and still does not know which kind it has.

The consequence appears wherever the kinds need different treatment. ArtifactSearchDAO tests the source with instanceof SubqueriesArtifactSearchSource and then casts it before using it. That works, but the compiler checks nothing: if a third kind is added and registered in the PolyJSON mapping, such a chain still compiles and the new kind ends up in whatever the last branch does, or in no branch at all. The mapping comment only reminds the author about the mapping entry, so nothing leads them to the consumers.

I want the set of kinds to be expressed once as a type that the compiler enforces. I add an interface, ArtifactSearchSourceHandler, with one method per kind: handleAll takes an AllArtifactSearchSource and handleSubqueries takes a SubqueriesArtifactSearchSource. The base class gets an abstract match method that accepts a handler, and each subclass implements it by calling its own handler method with this. Inside a subclass, this already has the concrete type, so neither a cast nor a type test is needed anywhere. The interface is generic in its result, because a consumer may well want to compute something from the source rather than only cause a side effect.

The obvious alternative is to override accept in each subclass so that it reaches a more specific visit overload. I decide against it, because those overloads would have to exist on IArtifactSearchSourceVisitor, and every present implementer would be affected. CustomPageValidator implements visit for the base type and should go on receiving every source there. So accept keeps its body, and the typed route sits beside it. Another alternative is a type constant or enum that callers switch on, but that still leaves a cast at each call site and lets a missing case go unnoticed.

Take new AllArtifactSearchSource() as an input. Through accept, the visitor's base overload receives it as an ArtifactSearchSource, and that remains so. Through match, the handler's handleAll receives it as an AllArtifactSearchSource, and whatever handleAll returns comes back to the caller. Now take a SubqueriesArtifactSearchSource whose list is empty. Its isSearchSourceEmpty returns true, as it does now, and match still calls handleSubqueries with it. Being empty does not turn a source into another kind, so match does not look at the list at all, and a handler that cares can ask the source itself. I put that in the Javadoc, since it is the one point a caller might guess wrongly.

Declaring match abstract is deliberate. A default body on the base class would have to throw or return null for an unknown kind, and that would move the failure back to run time. With an abstract method, a new subclass does not compile until it implements match, and its author then needs a handler method to call. Adding that method to the interface breaks every handler that does not cover the kind yet, which is the signal I am after. The cost is that any further subclass elsewhere in the program would stop compiling. Two kinds are probably all there are, but a quick search has to confirm it.

The models are serialised and also carry UI annotations, so I pay attention to names. match takes a parameter and is not named like a getter, so it should not be taken for a JSON property, and I add no field to either source. Whether the TypeScript generation picks up a nested interface is something I still have to check; it probably follows the data types, and a method-only interface carries no data.

The handler methods declare no checked exceptions. A consumer that does I/O has to compute its decision in the handler and do the I/O afterwards, or wrap the exception. A second type parameter for the exception would solve that, but it would burden every handler with something most of them probably do not need. Unchecked exceptions simply pass through match, since neither implementation catches anything.

A test should pin down that each kind calls exactly its own handler method, that the handler gets the very same instance, and that its result is returned unchanged, including null. One case should use an empty subqueries source and expect handleSubqueries. Another should confirm that accept still calls the base overload for both kinds. The comment on the mapping also needs to mention the handler method, because a new kind will then require both.

@@ -3,7 +3,8 @@
  * concrete kinds, one covering all artifacts and one made of subquery configurations. The PolyJSON
  * annotation pairs each subclass with its TYPE string. Each kind says whether it is empty: the
  * all-artifacts source never is, and the subqueries source is empty when its list is null or has
- * no elements. accept dispatches to a search source visitor through the base type.
+ * no elements. accept dispatches to a search source visitor through the base type, while match
+ * hands the source to the handler method for its concrete kind and returns that method's result.
  */
 package com.daltetra.gh.core.models.search;
 
@@ -23,7 +24,8 @@
 
     /**
      * Each mapping pairs a subclass with its TYPE constant, so a new source kind needs a matching
-     * entry here.
+     * entry here. It also needs its own method in {@link ArtifactSearchSourceHandler}, so that
+     * every handler is made to cover it.
      */
     @PolyJSON(value = {
             @Mapping(value = AllArtifactSearchSource.class, type = AllArtifactSearchSource.TYPE),
@@ -37,6 +39,37 @@
         public void accept(IArtifactSearchSourceVisitor visitor) {
             visitor.visit(this);
         }
+
+        /**
+         * Calls the handler method that belongs to the concrete kind of this source, passing the
+         * source with its concrete type. Only the kind decides which method is called: an empty
+         * source is still handed to the method of its own kind.
+         *
+         * @param handler covers every source kind
+         * @param <T>     type of the result
+         * @return whatever the called handler method returns, possibly null
+         */
+        public abstract <T> T match(ArtifactSearchSourceHandler<T> handler);
+    }
+
+    /**
+     * Treats each kind of search source separately, without type checks or casts. There is one
+     * method per kind and none has a default, so adding a kind makes the compiler point at every
+     * handler that does not cover it yet.
+     *
+     * @param <T> type of the result, Void for handlers that have nothing to return
+     */
+    public interface ArtifactSearchSourceHandler<T> {
+        /**
+         * Called for a source that covers all artifacts.
+         */
+        T handleAll(AllArtifactSearchSource source);
+
+        /**
+         * Called for a source made of subquery configurations. Its list can be null or empty, see
+         * {@link SubqueriesArtifactSearchSource#isSearchSourceEmpty()}.
+         */
+        T handleSubqueries(SubqueriesArtifactSearchSource source);
     }
 
     public static class AllArtifactSearchSource extends ArtifactSearchSource {
@@ -50,6 +83,11 @@
         public boolean isSearchSourceEmpty() {
             // Covering all artifacts, this source never counts as empty.
             return false;
+        }
+
+        @Override
+        public <T> T match(ArtifactSearchSourceHandler<T> handler) {
+            return handler.handleAll(this);
         }
     }
 
@@ -79,5 +117,10 @@
             // CollectionUtils.isEmpty returns true for both a null and an empty list.
             return CollectionUtils.isEmpty(subqueriesArtifactSearchSourceConfigs);
         }
+
+        @Override
+        public <T> T match(ArtifactSearchSourceHandler<T> handler) {
+            return handler.handleSubqueries(this);
+        }
     }
 }
